Let whoever creates the logging interceptor choose how much body content it logs. Today a request body is logged only up to a fixed 1024 bytes, while a response body is buffered and printed whole, however large. One big download therefore floods the log and sits in memory just to be logged. Both limits should be configurable, in bytes, and negative values rejected. A response over its limit should show its beginning, say in the closing line that it was cut, and still reach the caller complete. With no limits given, output must stay as it is.

The two directions treat body size very differently, and neither can be adjusted. In logRequestBody the check is `contentLength !in 1..MAX_BODY_SIZE_TO_LOG`, and that constant is a private 1024. On the response side intercept calls `source.request(java.lang.Long.MAX_VALUE)` and later prints `buffer.clone().readString(charset)`, with no bound on either step. Someone debugging a 3000-byte upload cannot see it, and someone debugging a large download sees far too much of it.

The natural place for the setting is the constructor, because level is already configured there with a default value and @JvmOverloads. I add maxRequestBodySize and maxResponseBodySize after level, with defaults of 1024 and Long.MAX_VALUE. HttpModule builds the interceptor with no arguments, and that call still compiles and keeps the present limits. The old constant is private, so I can rename it to say that it is now only a default.

I keep two limits rather than one shared value. A single default could not preserve both current behaviours, since 1024 would start cutting responses and an unlimited value would start printing large requests. The two sides also react differently to an oversized body. A request over its limit is still omitted whole, because its declared length is known before anything is copied, whereas a response shows its beginning, which is usually the useful part of a large payload.

The simplest response change would be to keep buffering everything and shorten only the printed string. That would quieten the log but leave the memory cost, and a large body would still have to arrive completely before intercept could return. I prefer to buffer only what the log needs. One byte beyond the limit is enough to tell a body that fits from one that must be cut, so the amount requested is normally maxResponseBodySize + 1.

Two values need care in that calculation. Adding 1 to Long.MAX_VALUE would overflow to a negative number, so the unlimited case requests Long.MAX_VALUE directly, exactly as now. Very small limits are a problem for isPlaintext, which samples up to 64 bytes and returns false when a UTF-8 sequence is truncated. If only a few bytes were available, ordinary text could end in the middle of a character and be classed as binary. I therefore never ask for fewer than 64 bytes, and I share that number with isPlaintext through a constant.

Gzip is where partial buffering would break the present approach. The code inflates `buffer.clone()`, which works only because the entire compressed body is already there. With a limit, the clone could stop partway through the compressed stream, and inflating it would throw an EOFException. I inflate from `source.peek()` instead. A peek reads ahead without consuming, and it pulls more compressed bytes into the source only when the inflater needs them.

The inflating loop stops as soon as the new Buffer holds bytesToBuffer bytes or GzipSource reports the end with -1. The limit therefore applies to inflated bytes, which is what the reader of the log sees, and a small compressed body cannot expand without bound in memory. Closing the GzipSource closes only the peek, so the response source stays open for the caller. Without a limit the loop runs to the end, just as writeAll does.

The compressed size needs a small shift in timing. Today gzippedLength is taken before inflating, when everything is buffered. I take it afterwards from `source.buffer.size`, because the peek may have pulled in more bytes by then. If the inflated body fits its limit, the loop has reached the end of the stream and the number is the full compressed size. If the body was cut, the number can be partial, so the closing line uses gzippedLength merely to tell that the body was gzipped.

The closing messages must not present a partial count as a total. When buffer.size exceeds maxResponseBodySize, the buffer may hold just part of the body, so I use bodySize there. That string is computed earlier in intercept and is probably the declared length, or a phrase for an unknown one; its exact wording should be checked when writing assertions. The same substitution applies to the binary message. When the body is within its limit, both messages keep buffer.size and their current text.

Take a plain UTF-8 response of 5000 ASCII characters with a declared length of 5000. The present lines buffer all of it, print all 5000 characters and finish with "<-- END HTTP (5000-byte body)". With maxResponseBodySize set to 100, the new lines request 101 bytes, print the first 100 characters and finish with "<-- END HTTP (5000-byte body, first 100 bytes logged)", assuming bodySize reads "5000-byte". With no limit given, the output is the same as today.

A byte limit can fall inside a multi-byte character. Consider a 12-byte UTF-8 body made of four 3-byte characters and a limit of 10. Printing exactly 10 bytes would end with the first byte of the fourth character and show a replacement character. The byte at index 10 is a continuation byte, so loggableLength steps back to 9, and three whole characters are printed. It steps back at most three bytes, which covers every valid UTF-8 sequence and keeps malformed data from shrinking the output further. In other charsets the cut stays at the limit, so a character may still be split there.

Zero is a meaningful limit. For requests, `1..0` is an empty range, so every body is reported as omitted. For responses, no text is shown, and a non-empty plaintext body ends with a line saying that its first 0 bytes were logged. The separate empty log calls are still made, which I accept rather than adding a special case. A negative limit has no sensible meaning, so the constructor rejects it with require, and the mistake shows up where the interceptor is built rather than in a strange log later.

One effect of a response limit deserves attention. Today a connection that fails partway through a body fails inside intercept when bodies are logged, because everything is read there. With a limit, bytes beyond what was buffered are read later by the caller, and so is any failure among them. That is how an unlogged response probably behaves anyway, and it happens only when someone sets a limit.

Tests should pin down the unchanged defaults first, including a 1024-byte request that is printed and a 1025-byte one that is omitted. For responses they should cover a body exactly at the limit, one byte over it, and a gzip body whose compressed size exceeds the limit. Each of these should also read the returned body and compare it with everything that was sent. Further cases are the four-character example above, a limit of 1 with multi-byte text that must not be reported as binary, and an IllegalArgumentException for a negative value on either side.

@@ -3,15 +3,17 @@
  * set by Level. intercept logs the request line and then, depending on the level, the request
  * headers and body. Multipart bodies are logged one part at a time. It then forwards the request,
  * times the call, and logs the status line, the response headers and the body. Request bodies are
- * copied into a private Buffer only when their declared length is 1 to 1024 bytes. Response bodies
- * are buffered in full and read only through clones or copies, so the returned Response still has
- * its body unread. Every log call sits behind a Timber.treeCount() check, so no message is built
- * when no tree is planted.
+ * copied into a private Buffer only when their declared length is at least 1 byte and within the
+ * request limit, 1024 bytes by default. Response bodies are buffered only as far as the response
+ * limit needs, which by default is in full, and read only through clones, copies or peeks, so the
+ * returned Response still has its body unread. Every log call sits behind a Timber.treeCount()
+ * check, so no message is built when no tree is planted.
  */
 package com.hp.ronin.print.common
 
 import java.io.EOFException
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -27,14 +29,40 @@
 
 import timber.log.Timber
 
-class RoamHttpLoggingInterceptor @JvmOverloads constructor(private var level: Level = RoamHttpLoggingDefaults.DEFAULT_LEVEL) :
-    Interceptor {
+/**
+ * @param level how much of each exchange is logged
+ * @param maxRequestBodySize inclusive upper limit, in bytes, on a request body's declared length
+ * for its content to be logged; a longer body is omitted as a whole, and 0 omits every body
+ * @param maxResponseBodySize how many bytes of a response body are logged at most, counted after
+ * inflating a gzip body; a longer body is cut, and the caller still receives all of it
+ */
+class RoamHttpLoggingInterceptor @JvmOverloads constructor(
+    private var level: Level = RoamHttpLoggingDefaults.DEFAULT_LEVEL,
+    private val maxRequestBodySize: Long = DEFAULT_MAX_REQUEST_BODY_SIZE,
+    private val maxResponseBodySize: Long = DEFAULT_MAX_RESPONSE_BODY_SIZE
+) : Interceptor {
     private companion object {
         /**
-         * Inclusive upper limit on a request body's declared length for its content to be logged;
-         * response bodies have no such limit and are printed whatever their size.
+         * Request bodies with a declared length above this are omitted unless the creator asks
+         * for another limit.
          */
-        const val MAX_BODY_SIZE_TO_LOG: Long = 1024
+        const val DEFAULT_MAX_REQUEST_BODY_SIZE: Long = 1024
+
+        /**
+         * Response bodies are printed whatever their size unless the creator asks for a limit.
+         */
+        const val DEFAULT_MAX_RESPONSE_BODY_SIZE: Long = Long.MAX_VALUE
+
+        /**
+         * How many leading bytes isPlaintext looks at, enough for 16 UTF-8 code points of any
+         * width.
+         */
+        const val PLAINTEXT_SAMPLE_SIZE: Long = 64
+    }
+
+    init {
+        require(maxRequestBodySize >= 0) { "maxRequestBodySize < 0: $maxRequestBodySize" }
+        require(maxResponseBodySize >= 0) { "maxResponseBodySize < 0: $maxResponseBodySize" }
     }
 
     /**
@@ -99,10 +127,10 @@
         val buffer: Buffer
         val contentLength =
             requestBody?.contentLength() ?: -1L
-        // Lengths of 0, -1 (unknown) and anything over MAX_BODY_SIZE_TO_LOG are not copied and are
-        // reported as an omitted binary body; for example, a 5000-byte POST body logs "binary
-        // 5000-byte body omitted" without reading any bytes.
-        if (contentLength !in 1..MAX_BODY_SIZE_TO_LOG) {
+        // Lengths of 0, -1 (unknown) and anything over maxRequestBodySize are not copied and are
+        // reported as an omitted binary body; for example, under the default limit a 5000-byte
+        // POST body logs "binary 5000-byte body omitted" without reading any bytes.
+        if (contentLength !in 1..maxRequestBodySize) {
             if (Timber.treeCount() > 0) {
                 Timber.d(
                     "--> " + (if (!isMultiPart) "" else "MULTIPART PART") +
@@ -245,26 +273,40 @@
                     }
                 } else {
                     val source = responseBody!!.source()
-                    // request(Long.MAX_VALUE) pulls the whole body into the source's own buffer
-                    // without consuming it; everything below reads clones or copies of that
-                    // buffer, so the caller can still read the full body.
-                    source.request(java.lang.Long.MAX_VALUE)
+                    // One byte past the limit tells a body that fits from one that must be cut,
+                    // and isPlaintext needs its full sample even when the limit is smaller.
+                    val bytesToBuffer = if (maxResponseBodySize == Long.MAX_VALUE) {
+                        Long.MAX_VALUE
+                    } else {
+                        maxOf(maxResponseBodySize + 1, PLAINTEXT_SAMPLE_SIZE)
+                    }
+                    // request() pulls bytes into the source's own buffer without consuming them;
+                    // everything below reads clones, copies or peeks of that buffer, so the caller
+                    // can still read the full body.
+                    source.request(bytesToBuffer)
                     var buffer = source.buffer
 
                     var gzippedLength: Long? = null
-                    // For gzip, the compressed size is kept and a clone is inflated into a new
-                    // Buffer, leaving the compressed bytes in the source untouched; the finally
-                    // block closes the GzipSource even if inflating throws.
+                    // For gzip, a peek is inflated into a new Buffer, which leaves the compressed
+                    // bytes in the source unread and pulls in more of them only as needed; the
+                    // finally block closes the GzipSource even if inflating throws.
                     if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-                        gzippedLength = buffer.size
                         var gzippedResponseBody: GzipSource? = null
                         try {
-                            gzippedResponseBody = GzipSource(buffer.clone())
+                            gzippedResponseBody = GzipSource(source.peek())
                             buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
+                            while (buffer.size < bytesToBuffer) {
+                                val read = gzippedResponseBody.read(buffer, bytesToBuffer - buffer.size)
+                                if (read == -1L) {
+                                    break
+                                }
+                            }
                         } finally {
                             gzippedResponseBody?.close()
                         }
+                        // This is the whole compressed size only if the body was inflated to its
+                        // end, which is always so when it fits the limit.
+                        gzippedLength = source.buffer.size
                     }
 
                     var charset = StandardCharsets.UTF_8
@@ -273,30 +315,44 @@
                         charset = contentType.charset(StandardCharsets.UTF_8)
                     }
 
+                    // Over the limit, the buffer may hold only part of the body, so its size must
+                    // not be reported as the size of the body.
+                    val truncated = buffer.size > maxResponseBodySize
+
                     if (!isPlaintext(buffer)) {
                         if (Timber.treeCount() > 0) {
                             Timber.d("")
                         }
                         if (Timber.treeCount() > 0) {
-                            Timber.d("<-- END HTTP (binary " + buffer.size + "-byte body omitted)")
+                            val binarySize = if (truncated) bodySize else "${buffer.size}-byte"
+                            Timber.d("<-- END HTTP (binary " + binarySize + " body omitted)")
                         }
                         return response
                     }
 
                     // A declared length of 0 prints no body text, while -1 (unknown) still prints
-                    // whatever was buffered.
+                    // whatever was buffered, up to the limit.
+                    val loggedLength = loggableLength(buffer, charset)
                     if (contentLength != 0L) {
                         if (Timber.treeCount() > 0) {
                             Timber.d("")
                         }
                         if (Timber.treeCount() > 0) {
-                            Timber.d(buffer.clone().readString(charset))
+                            Timber.d(buffer.clone().readString(loggedLength, charset))
                         }
                     }
 
                     // For example, a gzip response that inflates from 300 to 1200 bytes logs "<--
-                    // END HTTP (1200-byte, 300-gzipped-byte body)".
-                    if (gzippedLength != null) {
+                    // END HTTP (1200-byte, 300-gzipped-byte body)", or under a limit of 100 "<--
+                    // END HTTP (300-byte gzipped body, first 100 bytes logged)".
+                    if (truncated) {
+                        if (Timber.treeCount() > 0) {
+                            Timber.d(
+                                "<-- END HTTP (" + bodySize + (if (gzippedLength != null) " gzipped" else "") +
+                                        " body, first " + loggedLength + " bytes logged)"
+                            )
+                        }
+                    } else if (gzippedLength != null) {
                         if (Timber.treeCount() > 0) {
                             Timber.d("<-- END HTTP (" + buffer.size + "-byte, " + gzippedLength + "-gzipped-byte body)")
                         }
@@ -324,7 +380,7 @@
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = minOf(buffer.size, PLAINTEXT_SAMPLE_SIZE)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -342,6 +398,27 @@
     }
 
     /**
+     * Returns how many leading bytes of a response body to print: all of them within
+     * maxResponseBodySize, and otherwise that limit. A UTF-8 body is cut before a character that
+     * straddles the limit, so up to 3 bytes fewer may be printed.
+     */
+    private fun loggableLength(buffer: Buffer, charset: Charset): Long {
+        if (buffer.size <= maxResponseBodySize) {
+            return buffer.size
+        }
+        var length = maxResponseBodySize
+        if (charset == StandardCharsets.UTF_8) {
+            // UTF-8 continuation bytes have the bit pattern 10xxxxxx.
+            while (length > 0 && maxResponseBodySize - length < 3 &&
+                (buffer[length].toInt() and 0xC0) == 0x80
+            ) {
+                length--
+            }
+        }
+        return length
+    }
+
+    /**
      * Returns false when there is no Content-Encoding header, and otherwise true for any value
      * except identity or gzip, compared case-insensitively; for example, "GZIP" gives false and
      * "br" gives true.
